When there is no small change to deduct, the deduction dialog still offers a deduction of zero and can open with it selected. In that case the first choice should say that nothing is available, and the dialog should open on "不使用抵扣", so users are not offered a meaningless saving.

The first row's title is always built from `deductionCount.toPrice()`, and its check mark comes straight from `isDeduction`. Neither considers whether there is an amount to deduct. With `deductionCount` at 0.0 and `isDeduction` true, the user sees a checked row offering to deduct a zero price, which looks like a benefit but does nothing.

The obvious alternative is to leave out the first row when the amount is zero. I reject that because the confirm handler reports positions, as the comment above the rows says. With a single row, "不使用抵扣" would move to position 0 and be reported as using the deduction. Both rows therefore stay in their order, and only the first title and the initial check marks depend on the amount. Changing the title alone is not enough either, because a checked row saying "暂无可抵扣零钱" would contradict itself.

With `deductionCount` 5.0 and `isDeduction` true, the title is still the "抵扣¥…：零钱抵扣现金" text with the formatted 5.0, and the first row is still checked. With 0.0 and true, the first row now reads "暂无可抵扣零钱" and the second row is checked. With 0.0 and false, the second row is already checked today, so only the first title differs. A negative amount makes no sense as a deduction, so the `deductionCount > 0` condition treats it like zero.

One effect reaches callers: confirming an untouched dialog with a zero amount now reports the second position, even if `isDeduction` was true. `PayDialog` sets a callback on this dialog, so its handling of that position with a zero amount still has to be checked, although it is probably the ordinary "no deduction" path. The first row can still be added and picked as before; I only change how it is presented. A test should pin down the titles and check marks for a positive and a zero amount with both values of `isDeduction`, and that there are always two rows in the same order.

@@ -66,15 +66,18 @@
             dismissAllowingStateLoss()
         }
 
+        // With nothing to deduct, the second row starts checked whatever isDeduction says.
+        val useDeduction = isDeduction && deductionCount > 0
+
         // The rows must stay in this order because the confirm handler reports positions, not
         // titles.
         view.findViewById<PayWayListView>(R.id.rlv_dialog_deduction_way).add(CommonListBean().apply {
-            title = "抵扣¥${deductionCount.toPrice()}：零钱抵扣现金"
-            isCheck = isDeduction
+            title = deductionTitle()
+            isCheck = useDeduction
         })
         view.findViewById<PayWayListView>(R.id.rlv_dialog_deduction_way).add(CommonListBean().apply {
             title = "不使用抵扣"
-            isCheck = !isDeduction
+            isCheck = !useDeduction
         })
         // Called once after both rows are added, so the list displays them together.
         view.findViewById<PayWayListView>(R.id.rlv_dialog_deduction_way).update()
@@ -107,6 +110,17 @@
         }
     }
 
+    /**
+     * Title of the first row. Without a positive amount it says that nothing can be deducted.
+     */
+    private fun deductionTitle(): String {
+        return if (deductionCount > 0) {
+            "抵扣¥${deductionCount.toPrice()}：零钱抵扣现金"
+        } else {
+            "暂无可抵扣零钱"
+        }
+    }
+
     interface OnSelectCallback {
         /**
          * index is the position of the checked row. deductionCount is the amount the dialog was
